The live status listener reports the current concurrent viewer count, but nothing keeps the highest count reached during a broadcast. Once the count drops, or the broadcast ends and the count is forced to 0, the peak audience is lost. Anything that wants to show "peak viewers" after a stream would have to watch every update and keep its own maximum. The listener should also expose the highest CCU seen since the last reset. This value should survive the broadcast ending and be cleared, like the other statistics, when the live data is reset.

Today every received CCU value goes through updateCcu. A non-null count is clamped so it never drops below 1. If the broadcast status is 4, the result is replaced by 0. Then it is handed to postIfChanged on ccuData. The "ended" branch of live_events also posts 0 to ccuData directly. So ccuData always holds the latest count, and after the end it holds 0. Nothing in the class remembers an earlier, higher value. Take a stream where live_stat sends ccu 37, then 12, then the event ends. ccuData moves 37, 12, 0, and by the end the 37 is gone. That is the gap.

I want a separate LiveData holding the highest clamped CCU received since the last reset, plus a package-private getter next to getCcu and getHitCount. The owning listener already forwards getCcu, getHitCount and the others through its own accessors. It will probably want a matching pass-through, but that belongs in a follow-up. Nothing existing changes shape.

The natural hook is inside updateCcu, right after the clamp and before the status 4 override. Both the pushed live_stat path and the applySummary path already funnel through there. Hooking at that point means the override to 0 never lowers the peak. The direct 0 posted by the "ended" branch bypasses updateCcu, so it doesn't touch the peak either. I considered deriving the peak from lastPostedValues for ccuData, but that map only keeps the most recent post, so it can't serve as a running maximum. I also considered reading the new LiveData's getValue as the current peak. postValue is asynchronous, which is exactly why postIfChanged keeps its own map, so getValue can be stale. Instead I keep the maximum in a plain Integer field guarded by the instance lock. The helper that compares and raises it is synchronized. postIfChanged is synchronized on the same object, so calling it from inside the helper is a reentrant acquire, not a deadlock. That matters because call() runs on the socket thread while applySummary and resetLiveData probably run elsewhere.

The helper ignores null, because a missing summary CCU should not erase a known peak. It returns early when the stored peak is already greater than or equal to the new value. Otherwise it stores the value and posts it through postIfChanged, so the existing dedup still applies.

resetLiveData has to clear the peak alongside the other statistics, inside a synchronized block so it can't interleave with an update. The constructor calls resetLiveData too. At that point postIfChanged finds no map entry and getValue returns null, so nothing is posted. After a real stream with peak 37, a reset posts null, the same way ccuData and hitCountData are cleared. The comment on resetLiveData should mention the peak, and the header comment listing the exposed statistics needs the new item.

Here are the examples under the new code. live_stat ccu 37 then 12 gives ccuData 37 then 12, and the peak becomes 37 and stays there. The "ended" event then sets status 4 and ccuData 0, and the peak still reads 37. A live_stat ccu of 0 at the start is clamped to 1, so the peak becomes 1, matching what ccuData reports. A summary with ccu 12.9 is truncated to 12 before updateCcu, so it raises the peak to 12 only if nothing higher was seen.

There are two edge cases. A ccu stat arriving after status 4 still reads 0 in ccuData, as today, but its clamped value can raise the peak, because the hook sits before the override. I accept that: it is a received count, and applying the summary of an already-ended video should still seed the peak from its ccu. A peak only goes up between resets, so a new broadcast on the same listener must go through resetLiveData to start fresh, which the owner already does.

Tests should pin down several things. A descending sequence keeps the first maximum. Status 4, reached either via the summary or via the "ended" event, does not lower the peak. A null summary CCU leaves the peak unchanged. A 0 count yields a peak of 1. resetLiveData posts null only when a peak existed.

@@ -1,6 +1,7 @@
 /*
  * Socket.io listener that turns pushed "live_events" and "live_stat" messages, plus fetched CMS
- * summaries, into LiveData for broadcast status, start time, concurrent viewers and hit count.
+ * summaries, into LiveData for broadcast status, start time, concurrent viewers, peak concurrent
+ * viewers and hit count.
  * Incoming JSON is parsed with Moshi into small payload classes. Every update goes through
  * postIfChanged, which compares against the last value posted rather than the LiveData's current
  * value, because posting is asynchronous. Status is a small integer code: the event handler
@@ -38,6 +39,15 @@
     private final MutableLiveData<Long> broadcastStartTimeData = new MutableLiveData<>();
     private final MutableLiveData<Integer> ccuData = new MutableLiveData<>();
     private final MutableLiveData<Integer> hitCountData = new MutableLiveData<>();
+    /**
+     * Highest clamped CCU received since the last reset; unlike ccuData it is not lowered when the
+     * broadcast ends.
+     */
+    private final MutableLiveData<Integer> peakCcuData = new MutableLiveData<>();
+    /**
+     * Backing value for peakCcuData, guarded by this instance because posting is asynchronous.
+     */
+    private Integer peakCcu;
     /**
      * Keyed by LiveData identity; holds the latest value handed to postValue for each field,
      * including null.
@@ -100,6 +110,8 @@
         if (ccu != null) {
             // A received CCU is never reported below 1; only an ended broadcast reports 0.
             ccu = Integer.valueOf(Math.max(ccu, 1));
+            // The peak is taken before the status 4 override, so an ended broadcast keeps it.
+            updatePeakCcu(ccu);
         }
         // Status 4 overrides any count with 0, including a null one.
         if (broadcastStatus == 4) {
@@ -108,15 +120,31 @@
         postIfChanged(ccuData, ccu);
     }
 
-    /**
-     * Called from the constructor as well. The null posts clear the statistics, and status 0 is
-     * one of the codes that blocks the DVR case in live_events.
+    // Raises the peak CCU if the given count is higher; null counts leave it as it is.
+    private synchronized void updatePeakCcu(Integer ccu) {
+        if (ccu == null) {
+            return;
+        }
+        if (peakCcu != null && peakCcu >= ccu) {
+            return;
+        }
+        peakCcu = ccu;
+        postIfChanged(peakCcuData, ccu);
+    }
+
+    /**
+     * Called from the constructor as well. The null posts clear the statistics, including the peak
+     * CCU, and status 0 is one of the codes that blocks the DVR case in live_events.
      */
     void resetLiveData() {
         postIfChanged(statusData, 0);
         postIfChanged(broadcastStartTimeData, null);
         postIfChanged(ccuData, null);
         postIfChanged(hitCountData, null);
+        synchronized (this) {
+            peakCcu = null;
+            postIfChanged(peakCcuData, null);
+        }
     }
 
     void applySummary(CmsServiceEndPoint.LiveVideo liveVideo) {
@@ -259,4 +287,11 @@
     LiveData<Integer> getHitCount() {
         return hitCountData;
     }
+
+    /**
+     * Highest concurrent viewer count since the last reset, or null when none has been received.
+     */
+    LiveData<Integer> getPeakCcu() {
+        return peakCcuData;
+    }
 }
